When a segment's cover image fails to load on the song share card, the placeholder appears and the user has no way to ask for the image again from there. One short network drop leaves a card without its picture.

Let the user tap the placeholder to load the same cover again, with a visible sign that the tap registered. The placeholder should react to taps only after a failed load, not when a segment has no cover address. A late result for a segment that is no longer the requested one must not change the cover or the placeholder.

The need sits in loadCover. When Glide reports a failure, onLoadFailed makes placeholderView visible and does nothing else. The fragment does not remember that a load failed or which segment it was for, and the placeholder is only looked up in onViewCreated, with no listener attached there. So a user who sees the placeholder after a brief connection loss can only hope that something else triggers a new load.

The placeholder is the natural thing to tap, because it is what the user sees in place of the picture. The fragment already handles clicks through onClick, so the retry can go through the same method without a second listener object. For that to work I need two facts that are missing today: which cover was requested last, and whether that request has failed. I keep them as requestedCoverIndex and coverFailed, next to the other state fields.

I do not want to use currentIndex for the retry. loadCover takes its own toIndex, and the cover being loaded can be for a different segment than the stored current one. Retrying currentIndex could then bring up a picture the user did not ask for. Recording toIndex inside loadCover, once the bounds check has passed, ties the retry to the request that failed. An index past the end still changes nothing, so the recorded index always comes from a request that was accepted.

Once a requested index exists, overlapping requests matter. Each call to loadCover that finds a cover address creates its own SimpleTarget, and today any of them may change the views whenever its result arrives. If a failure for an older segment could still show the placeholder, the user would tap it and expect the newer cover, while the failed request belonged to another one. Therefore both callbacks compare their toIndex with requestedCoverIndex and ignore the result if they differ. The parameter becomes final so that the anonymous class can read it under older Java language levels as well.

Take a list of three segments and a request for index 2 whose address is fine but whose download fails. Under the present lines the placeholder becomes visible, and a tap on it leads to no new load. Under the new lines requestedCoverIndex is 2, coverFailed becomes true and the placeholder is clickable. A tap sets its alpha to 0.5 and calls loadCover(2). If that succeeds, the bitmap is set, coverFailed goes back to false and the placeholder becomes INVISIBLE as before.

Now take a slow request for index 1, followed by a request for index 2 that succeeds quickly. If the first one then fails, the present lines show the placeholder over the good cover of index 2. If it succeeds late, they replace that cover with the picture of index 1. With the comparison in place, 1 does not equal 2, so neither result touches the image or the placeholder, and the cover of index 2 stays.

The placeholder also appears when getPlayCover gives an empty address. Repeating that request cannot help, since the same empty text would be read again, so this case must not invite a tap. loadCover clears the failure state before it looks at the address, and only onLoadFailed sets it. An empty address therefore still shows the placeholder but leaves it inert.

Inert has to mean not clickable, and not merely that the handler does nothing. Setting a click listener makes a view clickable, and a clickable view consumes touches that its parent might otherwise handle. For that reason onViewCreated calls setCoverFailed(false) straight after attaching the listener, and that helper keeps the clickable flag equal to the failure state. The same call drops a failure left over from an earlier view of the same fragment.

The tap needs some response, because a reload over a weak connection can take a while and the placeholder would look the same throughout. Dimming it is the smallest signal that needs no new text or layout. I dim before calling loadCover, because Glide may answer from its memory cache straight away, and dimming afterwards could undo the state set by that answer. showPlaceholder restores full alpha, so a second failure looks like a fresh one and can be tapped again. This assumes the layout gives the placeholder full alpha to begin with, which is probably so but still has to be checked there, as does whether the view is on top and receives touches.

Rapid tapping does not need a time limit. The first tap leads to loadCover, which clears coverFailed before the new request starts, so a second tap finds nothing to retry until another failure arrives. The click throttle used for the close button is probably shared state, and a retry that used it could swallow a close tap made right after. In onClick the placeholder is handled after the tracking call, so a retry tap is passed to click tracking like any other click. All other views still go on to onCloseClicked.

I considered retrying automatically from onLoadFailed. That would repeat requests while the device is offline, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the person who knows the connection is back. CCShareVideoFragment creates these fragments with the no-argument constructor and calls setCurrentIndex on them; the new members are all private, so neither of those calls needs to change.

A test should pin down four things. After a failure for index 2, a tap starts exactly one new load for index 2, and a second tap before the result starts none. A failed retry brings the placeholder back at alpha 1 and tappable. An empty address shows a placeholder that is not clickable. A result for index 1 that arrives after index 2 was requested changes neither the image nor the placeholder. A null bitmap is still ignored as today, and I leave that as it is, since Glide is unlikely to deliver one as a ready resource.

@@ -92,6 +92,16 @@
 	 * shown.
 	 */
 	private boolean visibleToUser;
+	/**
+	 * Segment index of the last cover request, or -1 before the first one. Results that belong to
+	 * another index are ignored.
+	 */
+	private int requestedCoverIndex = -1;
+	/**
+	 * True from a failed cover load until the next request; only then does a tap on the
+	 * placeholder load the cover again.
+	 */
+	private boolean coverFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,12 @@
 		descriptionText = (TextView) view.findViewById(R.id.m8h);
 		songImage = (ImageView) view.findViewById(R.id.m8j);
 		placeholderView = view.findViewById(R.id.f_0);
+		if (placeholderView != null) {
+			placeholderView.setOnClickListener(this);
+		}
+		// Setting a listener makes the view clickable; until a load fails, taps should pass
+		// through it.
+		setCoverFailed(false);
 
 		authorRow = view.findViewById(R.id.m94);
 		closeButton = view.findViewById(R.id.m92);
@@ -216,22 +232,26 @@
 		}
 	}
 
-	private void loadCover(int toIndex) {
+	private void loadCover(final int toIndex) {
 		// An index past the end changes nothing; for an empty list, size minus one is -1, so no
 		// index passes.
 		if (segmentList != null && toIndex <= segmentList.size() - 1) {
 			SvCCSegmentVideoInfo infoClip = segmentList.get(toIndex);
 			String url = infoClip.getPlayCover();
+			requestedCoverIndex = toIndex;
+			setCoverFailed(false);
 			if (!TextUtils.isEmpty(url)) {
 				// A failed load or an empty URL shows the placeholder. A loaded bitmap hides it
-				// with INVISIBLE, which keeps its layout space.
+				// with INVISIBLE, which keeps its layout space. A late result for a segment that
+				// is no longer the requested one changes nothing.
 				SimpleTarget imageTarget = new SimpleTarget() {
 	
 					@Override
 					public void onLoadFailed(Exception e, Drawable errorDrawable) {
 						super.onLoadFailed(e, errorDrawable);
-						if (placeholderView != null) {
-							placeholderView.setVisibility(View.VISIBLE);
+						if (toIndex == requestedCoverIndex) {
+							showPlaceholder();
+							setCoverFailed(true);
 						}
 					}
 					
@@ -241,8 +261,9 @@
 					}
 		
 					public void showBitmap(Bitmap o,GlideAnimation<? super Bitmap> glideAnimation) {
-						if (o != null) {
+						if (o != null && toIndex == requestedCoverIndex) {
 							coverImage.setImageBitmap(o);
+							setCoverFailed(false);
 							if (placeholderView != null) {
 								placeholderView.setVisibility(View.INVISIBLE);
 							}
@@ -251,11 +272,44 @@
 				};
 				Glide.with(getHostContext()).load(url).asBitmap().into(imageTarget);
 			} else {
-				if (placeholderView != null) {
-					placeholderView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+				showPlaceholder();
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder at full alpha, also when a retry has dimmed it before.
+	 */
+	private void showPlaceholder() {
+		if (placeholderView != null) {
+			placeholderView.setAlpha(1f);
+			placeholderView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the placeholder clickable only while there is a failed load to repeat.
+	 */
+	private void setCoverFailed(boolean failed) {
+		coverFailed = failed;
+		if (placeholderView != null) {
+			placeholderView.setClickable(failed);
+		}
+	}
+
+	/**
+	 * Loads the last requested cover again if it failed. Further taps do nothing until that load
+	 * fails too.
+	 */
+	private void retryCover() {
+		if (!coverFailed) {
+			return;
+		}
+		// Dimmed before the request, because a cached cover may be delivered at once.
+		if (placeholderView != null) {
+			placeholderView.setAlpha(0.5f);
+		}
+		loadCover(requestedCoverIndex);
 	}
 
 	/**
@@ -296,6 +350,10 @@
 		try {
 			DataCollector.getInstance().trackClick(v);
 		} catch (Throwable e) {
+		}
+		if (v == placeholderView) {
+			retryCover();
+			return;
 		}
 		onCloseClicked(v);
 	}
